The animation can only be moved by a 0–100 progress value. A caller that wants to show a given time, such as jumping to the frame nearest to "now", has to turn the date into progress itself, and that means knowing how progress maps onto the timeline. I want a way to seek straight to the timeline frame closest to a given date.

Today the only way to choose a frame is setAnimationProgress, which takes an integer 0–100, pauses playback, maps progress to an index with getFrameIndex and shows that timeline entry. getNowDate already finds the entry closest to the current time by comparing absolute seconds with a strict less-than, so on a tie the earlier entry wins. The map side exposes the start, end and now dates, but nothing lets it jump to one of them. A caller would have to copy the rounding rule out of getFrameIndex to reach a date, and that breaks as soon as the rule changes.

I want the "closest entry" search to live in one place and be reusable for any date. So I pull the loop out of getNowDate into a public getClosestFrameIndex(date) that returns an index. It returns -1 on an empty timeline and otherwise starts from index 0, as the old loop started from timeline.get(0). getNowDate keeps its empty check and returns the entry at the index found for ZonedDateTime.now(), so its result and its tie-breaking do not change. On top of that I add setAnimationDate(date). It finds the index, turns it into progress with Math.round(index * 100f / lastIndex) and then calls setAnimationProgress. Going through setAnimationProgress, instead of calling updateAnimations directly, keeps everything that method does. It still pauses, it still starts prepareFrames when a frame is missing and no frameLoader is set, it still skips showing while in PREPARE, and the listener still hears the progress change.

There are edge cases. An empty timeline gives -1, and the method then returns without doing anything. I chose that over pausing and logging an IndexOutOfBoundsException as setAnimationProgress would do. A one-entry timeline has lastIndex 0, so I use progress 0 there to avoid dividing by zero. Progress is an integer with 101 values, so on timelines with up to 101 entries every index survives the trip back through getFrameIndex, because the rounding error stays under half an index. Past that some entries cannot be reached. Take 201 entries (lastIndex 200) and a date nearest index 1: progress is Math.round(0.5) = 1, and getFrameIndex gives round(0.01 × 200) = 2. I note this in the Javadoc rather than widening progress, which the rest of the controller and its callers use as 0–100.

Take a timeline of 11 entries from 10:00 to 11:40 every ten minutes. getNowDate at 10:34 returns 10:30, as before. setAnimationDate(10:34) finds index 3, sets progress round(300 / 10) = 30, and getFrameIndex maps that back to round(0.3 × 10) = 3, so 10:30 is shown and the listener gets progress 30. With 10:35, 10:30 and 10:40 are equally far away, and the earlier one, index 3, wins, matching getNowDate.

A test should pin down that getNowDate behaves as before, including ties and the empty case. It should check that setAnimationDate reaches the exact index on short timelines, does nothing on an empty one, and uses progress 0 on a single entry.

@@ -298,14 +298,22 @@
         if (timeline.isEmpty()) {
             return null;
         }
-        ZonedDateTime t = ZonedDateTime.now();
-        ZonedDateTime res = timeline.get(0);
+        return timeline.get(getClosestFrameIndex(ZonedDateTime.now()));
+    }
+
+    /**
+     * Returns the index of the timeline entry closest to the given time in absolute seconds; on a
+     * tie the earlier entry wins, because the comparison is strict. An empty timeline gives -1.
+     */
+    public final int getClosestFrameIndex(@NonNull ZonedDateTime date) {
+        ArrayList<ZonedDateTime> timeline = this.timeline;
+        int res = timeline.isEmpty() ? -1 : 0;
         long dist = Integer.MAX_VALUE;
-        for (ZonedDateTime time : timeline) {
-            long newDist = Math.abs(SECONDS.between(t, time));
+        for (int i = 0; i < timeline.size(); i++) {
+            long newDist = Math.abs(SECONDS.between(date, timeline.get(i)));
             if (newDist < dist) {
                 dist = newDist;
-                res = time;
+                res = i;
             }
         }
         return res;
@@ -408,4 +416,20 @@
             Log.e(e.getMessage());
         }
     }
+
+    /**
+     * Seeks to the timeline entry closest to the given time through
+     * {@link #setAnimationProgress(int)}, so playback is paused as for any seek. The index is
+     * turned into progress, so on a timeline with more than 101 entries the nearest reachable
+     * entry is shown. An empty timeline does nothing.
+     */
+    public void setAnimationDate(@NonNull ZonedDateTime date) {
+        int index = getClosestFrameIndex(date);
+        if (index < 0) {
+            return;
+        }
+        int lastIndex = this.timeline.size() - 1;
+        int progress = lastIndex == 0 ? 0 : Math.round(index * 100f / lastIndex);
+        setAnimationProgress(progress);
+    }
 }
